The program asks whether to save a changed project before it starts a new one, but only the Cancel and No answers are covered by the window tests. Yes is the answer users rely on when they do not want to lose work, and nothing checks it. There are three outcomes to pin down. If the file chooser is cancelled, the changed project must stay. If the chosen file cannot be written, the changed project must also stay. If the save succeeds, the project must be written to the chosen file first and then replaced. The quit tests answer the same question the same way, so they should share one way of doing it.

Today `newProjectAsksToSaveAChange` changes the project name to "Changed" and clicks "new" twice. The first time it answers the option pane with `CANCEL_OPTION` and checks that the name is still "Changed". The second time it answers `NO_OPTION` and waits for the name to become null. Then it checks that the single case is "#1" and that `hasProjectChanged()` is false. `YES_OPTION` never appears in that test. The save-before-replace path is the one that protects a user's work, and it is the only one of the three answers left untested.

The quit test already follows the Yes path twice, each time with a hand-built pair of threads. It starts `answer(JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION))`, starts a second thread for the file chooser, then clicks "quit" and joins both threads. In the first run the chooser is cancelled. In the second, `saveAs` picks "missing/unsaved" under `FILES`, a folder that does not exist. Both runs assert that the window is still displayable. Copying those five lines three more times into the new-project test would spread the same pattern across five places.

So I write one small helper beside `answerOption`. It takes the window, the name of the button to click and an already-started chooser thread. Inside, it starts the Yes answer, clicks the button, and joins the Yes thread and then the chooser thread. Because the chooser thread is passed as an argument, it is started before the helper's click, which the threads need. The option pane that answers Yes is also started before the click. That keeps the rule that every dialog is answered by a thread started before the click that opens it. The existing tests that call `join` all declare `throws Exception`, so `join` probably throws a checked exception. The helper declares `throws Exception` as well, and both tests that use it already do.

Another option is a helper that returns the two threads for the caller to join. That still leaves every caller repeating the click and two joins. It also makes it easy to join only one thread and leave a dialog thread running into the next test. Taking the click inside the helper removes that mistake. The existing `answerOption` helper does not fit either: it keeps no thread, so it cannot make the test wait for the chooser to be dealt with.

The new-project test gains three Yes runs, in order of what they leave behind. First I set the name to "Kept". Yes followed by a cancelled chooser must leave the name at "Kept" and `hasProjectChanged()` true. Next comes Yes with `saveAs` on "missing/kept". The folder is missing, so the file cannot be written, and the project must again stay "Kept" and changed. This mirrors what the quit test expects of the same failure: a failed save stops the action that asked for it. Last comes Yes with `saveAs` on "kept" under `FILES`. I delete "kept.post" beforehand so that a leftover file cannot pass the check. Then I wait for the file to exist and for the project name to become null. The file must contain `<projectName>Kept</projectName>`, the only case must be "#1", and the project must count as unchanged.

With the present lines, a run that sets "Kept" and answers Yes is never tried, so a program that skips saving, or replaces the project after a failed save, would pass. With the new lines, an empty project named "Kept" and saved under "kept" has to produce "kept.post" with that project name. The extension is added, as `savesAndLoadsAProject` shows for "saved". Only after that may the window show a fresh project whose name is null.

The order of the two waits matters a little. The name turning null only shows that the replacement happened. The file existing shows that the save happened. Waiting on both before reading the file avoids reading a half-written file. The failing and cancelled runs assert right after the joins, as the existing Cancel run does. Those answers leave nothing to wait for.

The quit test keeps both of its checks and its comments, and now goes through the helper: once with the cancelled chooser and once with `saveAs` on "missing/unsaved". Each is still followed by `assertTrue(m.isDisplayable())`. The local `chooser` variable goes away. The variable `t` is still used by the earlier Cancel run. No check is dropped or loosened there; only the way the two threads are started and joined changes.

The test method gets a name that says Yes saves, since it now covers that. Nothing else refers to test methods by name. The class comment lists saving among the jobs covered, and I extend it to say that saving is also tried when the program asks before replacing a project or quitting. Then the comment still describes what the file does.

One edge case: the cancelled and failing runs depend on the program raising no further dialog after a failed write. The quit test already assumes this without answering any extra pane. If the new-project path behaved differently it would show up as a hang on the chooser join rather than a silent pass, so the test would still flag the difference. Using the file names "kept" and "missing/kept" keeps the new runs apart from the files of `savesAndLoadsAProject`, since `FILES` is probably shared across the tests.

@@ -3,8 +3,9 @@
  * are read with edt, dialogs are answered by threads started before the click that opens them, and
  * the test waits on changes with waitFor. Each test begins with newProject and goes through one
  * job: loading dropped, chosen, climate, description, project, archive and saved files; adding and
- * deleting cases; saving; browsing; options; look and feel; help; about; and quitting. Several
- * tests check both the project data and what the window shows for it.
+ * deleting cases; saving, also when the program asks to before a new project or quitting;
+ * browsing; options; look and feel; help; about; and quitting. Several tests check both the
+ * project data and what the window shows for it.
  */
 package de.syvalio.post.gui;
 
@@ -135,6 +136,18 @@
      */
     private static void answerOption(int option) {
         answer(JOptionPane.class, p -> p.setValue(option));
+    }
+
+    /**
+     * Answers the save question with Yes and clicks the button that asks it; the chooser thread,
+     * started by the caller before this runs, answers the file chooser that follows. Both threads
+     * are joined, so nothing is left waiting for a dialog.
+     */
+    private static void saveBefore(Main<?> m, String action, Thread chooser) throws Exception {
+        final Thread yes = answer(JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION));
+        click(button(m, action));
+        join(yes);
+        join(chooser);
     }
 
     @Test
@@ -345,7 +358,7 @@
     }
 
     @Test
-    void newProjectAsksToSaveAChange() throws Exception {
+    void newProjectAsksToSaveAChangeAndSavesOnYes() throws Exception {
         final Main<?> m = newProject();
         onEdt(() -> m.project.getCharacteristics().setProjectName("Changed"));
         // Cancel on the save question leaves the changed project in place.
@@ -360,6 +373,29 @@
         click(button(m, "new"));
         join(t);
         waitFor(() -> edt(() -> m.project.getCharacteristics().getProjectName()) == null);
+        assertEquals("#1", onlyCase(m).getName());
+        assertFalse(edt(() -> m.project.hasProjectChanged()));
+
+        // Yes, then a cancelled file chooser: nothing is saved and the changed project stays.
+        onEdt(() -> m.project.getCharacteristics().setProjectName("Kept"));
+        saveBefore(m, "new", answer(JFileChooser.class, JFileChooser::cancelSelection));
+        assertEquals("Kept", edt(() -> m.project.getCharacteristics().getProjectName()));
+        assertTrue(edt(() -> m.project.hasProjectChanged()));
+
+        // Yes with a file in the folder "missing", which does not exist: it can't be written, so
+        // the changed project stays rather than being lost.
+        saveBefore(m, "new", saveAs(new File(FILES, "missing/kept").getAbsoluteFile()));
+        assertEquals("Kept", edt(() -> m.project.getCharacteristics().getProjectName()));
+        assertTrue(edt(() -> m.project.hasProjectChanged()));
+
+        // Yes with a writable file saves the change there, with the extension added, and only
+        // then starts the fresh project.
+        final File saved = new File(FILES, "kept.post").getAbsoluteFile();
+        Files.deleteIfExists(saved.toPath());
+        saveBefore(m, "new", saveAs(new File(FILES, "kept").getAbsoluteFile()));
+        waitFor(() -> saved.exists());
+        waitFor(() -> edt(() -> m.project.getCharacteristics().getProjectName()) == null);
+        assertTrue(Files.readString(saved.toPath()).contains("<projectName>Kept</projectName>"));
         assertEquals("#1", onlyCase(m).getName());
         assertFalse(edt(() -> m.project.hasProjectChanged()));
     }
@@ -640,20 +676,12 @@
         assertTrue(m.isDisplayable());
 
         // Saving, but the file chooser is cancelled or the file can't be written: the window stays.
-        t = answer(JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION));
         // Yes, then a cancelled file chooser: nothing is saved and quitting stops.
-        Thread chooser = answer(JFileChooser.class, JFileChooser::cancelSelection);
-        click(button(m, "quit"));
-        join(t);
-        join(chooser);
+        saveBefore(m, "quit", answer(JFileChooser.class, JFileChooser::cancelSelection));
         assertTrue(m.isDisplayable());
 
-        t = answer(JOptionPane.class, p -> p.setValue(JOptionPane.YES_OPTION));
         // The folder "missing" does not exist, so the file can't be written and the window stays.
-        chooser = saveAs(new File(FILES, "missing/unsaved").getAbsoluteFile());
-        click(button(m, "quit"));
-        join(t);
-        join(chooser);
+        saveBefore(m, "quit", saveAs(new File(FILES, "missing/unsaved").getAbsoluteFile()));
         assertTrue(m.isDisplayable());
     }
 }
